The definition homes spell out the same matching rules several times over. "Belongs to this application" is written out four separate times, "for exactly this site" twice, and "has this definition id" twice. The shared-versus-site distinction is buried inside two long lambdas. Adding a finder or adjusting a rule means finding and editing every copy, and the copies could quietly drift apart. Each rule should be stated once and the finders built from those rules. Every finder must keep returning exactly what it returns today, including the site-before-shared preference for the current request's site.

Every finder in this home comes down to a predicate over the definitions held in mBeans. `findByAppId` passes a lambda that checks `is(pAppId, definition.getAppId())`. `findBySiteId` passes a lambda that repeats that check and adds `is(pSiteId, definition.getSiteId())`. The private `shared` and `forSite` methods each build a three-part lambda. Both begin with the same application check and end with the same `is(pDefinitionId, definition.getDefinitionId())`. They differ only in the middle condition. `shared` requires `definition.getSiteId() == null`, and `forSite` requires `is(pSiteId, definition.getSiteId())`.

The cause is that the lambdas were written whole for each finder rather than composed. There are really only four rules: of this application, of this site, shared by the application's sites, and with this definition id. Each finder is one of them or a conjunction of two or three of them. Today the conjunctions are written with `&&` inside each lambda, so each rule appears as many times as it is used. The difference between a site's definition and a shared one sits in the middle of an expression instead of being named.

I want one small private factory per rule: `ofApp`, `ofSite`, `sharedBy` and `withId`. Each returns a `Predicate<D>`. `ofSite` and `sharedBy` both build on `ofApp` with `Predicate.and`. The finders then read as sentences. `findByAppId` is `findAll(ofApp(pAppId))` and `findBySiteId` is `findAll(ofSite(pAppId, pSiteId))`. `findShared` passes `sharedBy(pAppId).and(withId(pDefinitionId))` to `findOne`. `findForSite` and both lookups in `findForUserSite` compose the same way. With that, the two three-argument helpers `shared` and `forSite` no longer earn their keep. They are private, so nothing outside the class depends on them. I drop them rather than keep a second layer of wrappers around the same compositions.

One alternative the code seems to invite is folding shared definitions into `forSite` by passing a null site id. I avoid it on purpose. The current shared rule uses a plain `== null` on `getSiteId()`, not `is(null, ...)`. `is` lives in the parent home, and I would still have to check how it treats a null expected value. It may well compare with equals and behave the same, but `sharedBy` keeps the explicit null test so the meaning cannot shift.

A second tempting shortcut is collapsing the two lookups in `findForUserSite` into a single `first` over `forSite.or(shared)`. That would change behaviour. `first` probably returns the first matching bean in mBeans order, so a shared definition stored before the site's own one would win. Today the site-specific definition is always preferred. So the two calls stay as two calls, tried in the same order, with the same `ObjectNotFoundException` message when both miss.

`Predicate.and` evaluates left to right and short-circuits, just like the `&&` chains it replaces. The application check still runs first, then the site or shared check, then the id check. `findAll`, `findOne`, `first` and `is` are not touched. The failure descriptions passed to `findOne` are untouched, and so is the exception text in `findForUserSite`. The public signatures of `findByAppId` and `findBySiteId` stay as they are. The package-private `findShared`, `findForSite` and `findForUserSite` that the subclass homes call keep their names, parameters and results. Subclasses that call `findAll` with their own lambdas, such as the skin and panel stack homes, keep working unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

Take one definition with app id "agent", no site id and definition id "home", and another with app id "agent", site id "siteA" and the same definition id. Today `findShared("agent", "home")` matches only the first, because `getSiteId() == null` holds only for it. With `sharedBy("agent").and(withId("home"))` the same test applies, so it still matches only the first. `findBySiteId("agent", "siteA")` today returns only the second. The inline lambda needs `is("siteA", ...)` to hold on the site id, and a null site id would only pass if `is` tolerated that, which the shared case never relies on. The new `ofSite("agent", "siteA")` applies the very same `is` call and gives the same single result. `findByAppId("agent")` returns both, before and after.

For `findForUserSite("agent", "home")` with the current site "siteA", the first lookup under both versions finds the site's definition and returns it. With the current site "siteB" that lookup finds nothing, and the fallback finds the shared one. If neither existed, the message would still read "No ", then the kind, then " home of app agent for site siteB nor shared by its sites".

A test should pin down four things. `findByAppId` includes both site-specific and shared definitions. `findBySiteId` excludes shared ones. `findShared` never returns a site's definition even when the ids match. `findForUserSite` prefers the site's definition over the shared one whichever order they sit in mBeans. That last case is the one that would catch a careless merge of the two lookups.

@@ -24,15 +24,14 @@
 	 * Every definition of the application, every site's and the shared ones.
 	 */
 	public Collection<D> findByAppId(String pAppId) throws FinderException {
-		return findAll(definition -> is(pAppId, definition.getAppId()));
+		return findAll(ofApp(pAppId));
 	}
 
 	/**
 	 * The application's definitions for exactly this site.
 	 */
 	public Collection<D> findBySiteId(String pAppId, String pSiteId) throws FinderException {
-		return findAll(definition -> is(pAppId, definition.getAppId())
-				&& is(pSiteId, definition.getSiteId()));
+		return findAll(ofSite(pAppId, pSiteId));
 	}
 
 	Collection<D> findAll(Predicate<D> pMatch) {
@@ -47,7 +46,7 @@
 	 * The application's shared definition with this id.
 	 */
 	D findShared(String pAppId, String pDefinitionId) throws FinderException {
-		return findOne(shared(pAppId, pDefinitionId),
+		return findOne(sharedBy(pAppId).and(withId(pDefinitionId)),
 				pDefinitionId + " shared by the sites of app " + pAppId);
 	}
 
@@ -55,7 +54,7 @@
 	 * The application's definition with this id for exactly this site.
 	 */
 	D findForSite(String pAppId, String pSiteId, String pDefinitionId) throws FinderException {
-		return findOne(forSite(pAppId, pSiteId, pDefinitionId),
+		return findOne(ofSite(pAppId, pSiteId).and(withId(pDefinitionId)),
 				pDefinitionId + " of app " + pAppId + " for site " + pSiteId);
 	}
 
@@ -66,22 +65,40 @@
 	D findForUserSite(String pAppId, String pDefinitionId)
 			throws FinderException, ObjectNotFoundException {
 		String siteId = SiteContextFilter.getCurrentSiteId();
-		D found = first(forSite(pAppId, siteId, pDefinitionId));
+		D found = first(ofSite(pAppId, siteId).and(withId(pDefinitionId)));
 		if (found == null)
-			found = first(shared(pAppId, pDefinitionId));
+			found = first(sharedBy(pAppId).and(withId(pDefinitionId)));
 		if (found == null)
 			throw new ObjectNotFoundException("No " + mKind + " " + pDefinitionId + " of app " + pAppId
 					+ " for site " + siteId + " nor shared by its sites");
 		return found;
 	}
 
-	private Predicate<D> shared(String pAppId, String pDefinitionId) {
-		return definition -> is(pAppId, definition.getAppId()) && definition.getSiteId() == null
-				&& is(pDefinitionId, definition.getDefinitionId());
+	/**
+	 * Matches the application's definitions, every site's and the shared ones.
+	 */
+	private Predicate<D> ofApp(String pAppId) {
+		return definition -> is(pAppId, definition.getAppId());
 	}
 
-	private Predicate<D> forSite(String pAppId, String pSiteId, String pDefinitionId) {
-		return definition -> is(pAppId, definition.getAppId()) && is(pSiteId, definition.getSiteId())
-				&& is(pDefinitionId, definition.getDefinitionId());
+	/**
+	 * Matches the application's definitions for exactly this site.
+	 */
+	private Predicate<D> ofSite(String pAppId, String pSiteId) {
+		return ofApp(pAppId).and(definition -> is(pSiteId, definition.getSiteId()));
+	}
+
+	/**
+	 * Matches the application's definitions without a site, shared by every one of its sites.
+	 */
+	private Predicate<D> sharedBy(String pAppId) {
+		return ofApp(pAppId).and(definition -> definition.getSiteId() == null);
+	}
+
+	/**
+	 * Matches the definitions with this id, whatever their application or site.
+	 */
+	private Predicate<D> withId(String pDefinitionId) {
+		return definition -> is(pDefinitionId, definition.getDefinitionId());
 	}
 }
